Card removal in the banco dispatcher can act on the wrong form. The header says each run reads the note once and that removal is tied to the form state. But the removal branch reads the view model's form state a second time. If that state has been replaced since the note was read, the card is removed from a different selection, and the success and error handlers report to a form that never asked for it. If it has become null, the run fails. Removal should use the same form state whose note requested it.

The dispatcher reads `bancoViewModel.formState` once into `bancoUiState`. It returns early if that is null, then switches on `bancoUiState.pendingNote.getValue()`. Three branches launch a coroutine with the view model and leave everything else to the launched action. The `"removeCardTransaction"` branch is different. It reads `bancoViewModel.formState` again into `bancoUiState2` and takes `selectedIndex.getIndex()` from that second read. It then passes `bancoUiState2` to both `RemoveCardAction` and `RemovedCardErrorHandler`.

That second read is the weakness. The switch was chosen from the note of one form state object. The index, the success handler and the error handler all come from whatever the field holds a moment later. Nothing between the two reads guarantees they are the same object. The null check only guards the first read, so the second has no guard. `formState` is a plain field on the view model, and other code probably assigns it when a new form opens or the dialog resets. Because it is a field rather than a local, any thread that touches the view model can swap it between the two reads.

Take an example. At the start of the run, `formState` is S1, with note `"removeCardTransaction"` and selected index 2. Before the branch reads the field again, it becomes S2, whose selected index is 0. Today the run collects `bankListState` with `IndexKey(0)`, and S2's handlers get the outcome, so the wrong card goes. If the field has instead become null, `bancoUiState2.selectedIndex` throws NullPointerException, even though the run already decided it had a form to work with. With the change, the same run removes index 2 and reports to S1 in both cases. That is the form whose note asked for removal.

The existing comments already describe the intended behaviour. The header says only one branch acts per reading of the note. The branch comment says the handlers are "tied to the same form state". Using the snapshot makes the code match those words. It is the smallest fix that keeps the dispatch shape intact.

I considered checking whether `formState` still equals `bancoUiState` before removing, and skipping removal if it does not. That would drop a request the user actually made, with no feedback, and it still leaves a gap between the check and the use. Taking the snapshot is simpler and has no such gap. I also thought about handing the snapshot to the launched actions. Their constructors take only the view model and a continuation, and changing their signatures would reach into other classes. So those branches stay as they are, and the fix is confined to the branch that already reads form state inline.

Nothing a caller passes changes. The constructor, `create` and `invoke` stay as they are, and the other three branches keep their exact calls. The null check at the top still short-circuits when there is no form state at all. A null note still throws from the string switch as before, and that comment stays true. The removal call keeps its argument order and the trailing `null, 8`. Only the source of the index and of the state passed to the two handlers changes.

Some comments become false and need mending. The header says removal uses "the currently selected index". That should say the index comes from the form state whose note was read, and that the form state is read once per run. The branch comment says the index "is read when this branch runs, so a later selection change does not affect which card is removed". That stays accurate, but it should also say the index comes from the snapshot. I will also put a short comment at the first read of `formState` so nobody reintroduces a second read.

Edge cases. If `formState` is replaced while the removal coroutine is still collecting, `RemoveCardAction` and `RemovedCardErrorHandler` hold S1. They update a form that may no longer be shown. That is what "tied to the same form state" promises, and it is better than updating a form that never requested removal. If the selected index itself is stale or negative, behaviour is the same as today. Validating the index is a separate concern and I am not changing it here.

A test should pin this down. Start with a view model whose `formState` carries the removal note and index 2. Replace the field between dispatch and the removal call, for instance from a fake `bankListState` that records its key. Then assert the key is `IndexKey(2)` and that the handler received the original state. A second case sets the field to null at that point and expects no exception.

@@ -2,7 +2,8 @@
  * Dispatches the pending banco action named by the form's pendingNote text. The add, bank and
  * withdrawal actions are each launched as a new coroutine in the view model's scope, with
  * AmountCheckContinuation handling the bank case. Card removal is collected directly, using the
- * currently selected index. Each run reads the note once, and only one branch acts.
+ * index selected in the same form state whose note was read. Each run reads the form state and
+ * the note once, and only one branch acts.
  */
 package app.banco;
 
@@ -42,6 +43,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BancoViewModel bancoViewModel = this.viewModel;
+        // The form state is read once; the branch that handles it works from this snapshot even if
+        // the view model replaces its form state while the run is in progress.
         BancoUiState bancoUiState = bancoViewModel.formState;
         // Without form state, no action is dispatched.
         if (bancoUiState != null) {
@@ -55,14 +58,14 @@
                     PanelLayout.launch(RetryRunner.viewModelScope(bancoViewModel), null, 0, new AmountCheckContinuation(bancoViewModel, null), 3);
                     break;
                 case "removeCardTransaction":
-                    BancoUiState bancoUiState2 = bancoViewModel.formState;
-                    // The index is read when this branch runs, so a later selection change does
+                    // The index is read when this branch runs, from the same form state whose note
+                    // asked for removal, so a later selection change or a replaced form state does
                     // not affect which card is removed.
-                    int index = bancoUiState2.selectedIndex.getIndex();
+                    int index = bancoUiState.selectedIndex.getIndex();
                     // Unlike the other branches, this one is not wrapped in a launch. Success goes
                     // to RemoveCardAction and errors go to RemovedCardErrorHandler, both tied to
-                    // the same form state.
-                    ReactiveFlowKt.collectSafely(bancoViewModel.bankListState, new IndexKey(index), new RemoveCardAction(bancoUiState2, bancoViewModel, null), new RemovedCardErrorHandler(bancoUiState2, null), null, 8);
+                    // the form state whose note was read.
+                    ReactiveFlowKt.collectSafely(bancoViewModel.bankListState, new IndexKey(index), new RemoveCardAction(bancoUiState, bancoViewModel, null), new RemovedCardErrorHandler(bancoUiState, null), null, 8);
                     break;
                 case "withdrawalTransaction":
                     PanelLayout.launch(RetryRunner.viewModelScope(bancoViewModel), null, 0, new WithdrawAction(bancoViewModel, null), 3);
